The search screen treats whitespace as a real query. Typing only spaces hides the past searches, and searching then saves a blank-looking record and loads results for nothing meaningful. Stray spaces around a word are also kept, so "shoes" and "shoes " are saved and searched as two different strings.

Whitespace at either end should not count as part of a query. Whitespace-only text should keep past searches visible and start no search, although the clear button should still appear for it. Otherwise the field, the saved record and the results should all use the same trimmed text.

The only test for an unusable query today is `content.isEmpty()` at the top of `startSearch`. A string of three spaces has length 3, so it passes that check and goes on like any other query: the keyboard closes, the record list is hidden, and the three spaces go to both `mPresenter?.saveSearchRecordItem` and `searchResultFragment.startSearch`. The user probably ends up with a past-search entry that looks empty, and with a result list that answers no question.

The text watcher has the same gap. `afterTextChanged` compares the raw length with 0, so a single space is enough to call `hideFragment(searchRecordFragment)`. The past searches disappear although the user has not typed anything searchable. If I corrected only `startSearch`, the screen would contradict itself: the list would give way as if a query existed, and the search key would then do nothing. Both places therefore need the same idea of what a query is.

I put that idea into one small private function, `toQuery`, which trims both ends and turns null into an empty string. It accepts a nullable `CharSequence` because the watcher receives an `Editable?` while `startSearch` receives a `String`. The alternative is to replace `isEmpty()` with `isBlank()` in `startSearch`. That would stop the blank search, but "shoes " would still be saved and searched separately from "shoes". Trimming covers both cases. Kotlin's `trim()` also removes the full-width space U+3000, which Chinese and Japanese keyboards can produce, so that character needs no special handling.

Trimming inside `startSearch` is better than trimming where the keyboard action is handled. The function is public so that a search can start from outside the class, and a string that arrives that way deserves the same treatment as typed text. Its signature stays the same, and a caller that passes a string without outer whitespace gets the same behaviour as before. A caller that passes only whitespace now gets the early return that an empty string already gets.

The clear button needs a separate decision. At the moment it shares one condition with the record list, but the two answer different questions. The list depends on whether there is a query, whereas the button depends on whether the field contains any characters. Typed spaces are still characters that the user may want to remove, so the button keeps following the raw text through `isNullOrEmpty()`, while the list follows `toQuery`. One consequence is that `showFragment` can now run for several successive whitespace characters. It should be harmless to show a fragment that is already shown, just as `hideFragment` already runs on every change of non-empty text.

Take "  shoes " as an example, with two leading spaces and one trailing space. The present `startSearch` puts all 8 characters in the field, sets the caret to 8, and saves and searches the padded string. The new one computes "shoes" once, writes that to the field, sets the caret to 5, and passes the same 5 characters to the presenter and the results fragment. The caret position has to come from the trimmed string, because position 8 would lie beyond the end of a 5-character text and `setSelection` would throw.

Now take a single space typed into an empty field. Today the length is 1, so the record list is hidden and the button is shown. With the new condition `toQuery` returns an empty string, so the list is shown, and the button is still visible. Pressing search at that point returns before `hideSoftInput`, so the keyboard stays open for the user to continue. Spaces between words are untouched, so "red shoes" is still searched exactly as typed.

Tests should pin down that whitespace-only input reaches neither the presenter nor the results fragment, and that a padded query reaches both in trimmed form with the caret at its end. They should also check that one typed space leaves the record list showing together with the clear button. Records already saved with outer spaces are not rewritten by this change. If selecting one goes through `startSearch`, which is probably the case, it is searched in its trimmed form.

@@ -5,7 +5,8 @@
  * listeners and then adds both fragments. As the user types, the text watcher shows or hides the
  * past-search list and the clear button. Pressing the keyboard's search key, or calling
  * startSearch directly, sends the query to the presenter to be saved and to the results fragment
- * to be loaded.
+ * to be loaded. Whitespace at either end is not part of a query, so text made only of whitespace
+ * keeps the past-search list on screen and starts no search.
  */
 package com.obterex.teamup.module.search
 
@@ -98,6 +99,14 @@
         imm.hideSoftInputFromWindow(edit.windowToken, 0)
     }
 
+    /**
+     * The query that a text stands for: the text without whitespace at either end, or an empty
+     * string when nothing else is in it. Spaces between words are kept.
+     */
+    private fun toQuery(text: CharSequence?): String {
+        return text?.trim()?.toString().orEmpty()
+    }
+
     private fun setEditListener() {
         // Returns true for every editor action, so all of them are consumed, but only the search
         // action starts a search with the current text.
@@ -116,35 +125,37 @@
 
             }
             override fun afterTextChanged(editable: Editable?) {
-                // Any non-empty text, even one character, hides the record list and shows the
-                // clear button; empty text reverses both.
-                if (editable?.length ?: 0 > 0) {
+                // The record list follows the query, so text that is only whitespace keeps it on
+                // screen just as empty text does.
+                if (toQuery(editable).isEmpty()) {
+                    showFragment(searchRecordFragment)
+                } else {
                     hideFragment(searchRecordFragment)
-                    binding.clear.visibility = View.VISIBLE
-                } else {
-                    showFragment(searchRecordFragment)
-                    binding.clear.visibility = View.GONE
                 }
+                // The clear button follows the raw text, because typed spaces can be cleared too.
+                binding.clear.visibility = if (editable.isNullOrEmpty()) View.GONE else View.VISIBLE
             }
         })
     }
 
 
     /**
-     * Public, so the search can also start from outside this class with a given string; an empty
-     * string does nothing, so nothing is saved or searched.
+     * Public, so the search can also start from outside this class with a given string. Whitespace
+     * at either end is dropped first, so "  shoes " is displayed, saved and searched as "shoes".
+     * An empty or whitespace-only string does nothing, so nothing is saved or searched.
      */
     fun startSearch(content: String) {
-        if (content.isEmpty()) return
+        val query = toQuery(content)
+        if (query.isEmpty()) return
         hideSoftInput(binding.search)
         hideFragment(searchRecordFragment);
         binding.search.clearFocus()
-        // setText fires the text watcher again, and since the content is non-empty the record list
+        // setText fires the text watcher again, and since the query is non-empty the record list
         // stays hidden; the caret then goes to the end, so "shoes" puts it at 5.
-        binding.search.setText(content)
-        binding.search.setSelection(content.length)
-        mPresenter?.saveSearchRecordItem(content)
-        searchResultFragment.startSearch(content)
+        binding.search.setText(query)
+        binding.search.setSelection(query.length)
+        mPresenter?.saveSearchRecordItem(query)
+        searchResultFragment.startSearch(query)
     }
 
 }
